Five of the string resource IDs (the admob_full, admob_id, admob_rewarded and app_name entries, plus msg_error_somethings) are blank finals filled in by a static initializer. Every other entry gets its value where it is declared. These five should become ordinary compile-time constants too, with the same values, so the table reads as one run.

Today the table has two ways of giving a field its value. Nearly every entry is initialized in its declaration. The admob_full, admob_id, admob_rewarded, app_name and msg_error_somethings fields are declared without a value and assigned in a static block at the bottom of the class. The values they get there, 2131689524 through 2131689527 and 2131689647, are exactly the gaps the surrounding declarations leave. To check that a number is right, a reader has to match each blank final against a line near the end of the class. Several comments exist partly to explain that detour: the header, the notes above the admob group and msg_error_somethings, and the note on video. The split also has a real cost. Those five are not constant expressions, so they cannot be switch case labels, while their neighbours can.

The simplest fix is to give each of the five its value in its declaration and drop the static block entirely. I considered keeping the block and only tidying its comments, but that keeps the duplication of stating each name twice. A separate block exists only because something needs run-time initialization, and nothing here does. With the block gone, the admob group reads like the action_ group: a short comment giving where the run starts and ends.

For callers nothing changes in value. getString(StringResources.app_name) still receives 2131689527, and showMessageRes(StringResources.msg_error_somethings) still receives 2131689647. The difference is that javac now inlines these numbers into callers as it already does for the other fields, so a later change to one of them only reaches callers once they are recompiled. That is already true of the rest of the table. The comments that describe blank finals or a static initializer must be rewritten, or they would become false: the header, the admob notes, the msg_error_somethings note, and the closing note on video.

A test should pin down that admob_id equals 2131689525 and that msg_error_somethings equals 2131689647, sitting between 2131689646 and 2131689648. It should also check that the values still rise strictly in declaration order from 2131689472 to 2131689682.

@@ -1,9 +1,8 @@
 /*
  * Holds a flat table of named int constants that other code reads by field name instead of by
  * number. Values rise by one in declaration order from 2131689472 to 2131689682, with nine numbers
- * left out, and no two fields share a value. Most fields get their value in the declaration. Five
- * blank finals are set in the static initializer during class initialization, which makes those
- * five not compile-time constants. There are no methods, and every member is static.
+ * left out, and no two fields share a value. Every field gets its value in the declaration, so all
+ * of them are compile-time constants. There are no methods, and every member is static.
  */
 package com.bravevel.base;
 
@@ -75,24 +74,14 @@
     public static final int action_update = 2131689521;
     public static final int action_yes = 2131689522;
     /**
-     * admob_banner takes 2131689523. The four blank finals after it receive 2131689524 through
-     * 2131689527 in the static initializer, so the numbering stays contiguous across declared and
-     * assigned fields.
+     * The admob_ and app_name entries continue the run without a break: admob_banner takes
+     * 2131689523 and app_name ends the group at 2131689527.
      */
     public static final int admob_banner = 2131689523;
-    /**
-     * A static final with no initializer must be assigned exactly once in a static initializer, or
-     * the class does not compile. It is also not a constant expression, so it cannot serve as a
-     * switch case label, and readers fetch it from this class at run time rather than inlining it.
-     */
-    public static final int admob_full;
-    public static final int admob_id;
-    public static final int admob_rewarded;
-    public static final int app_name;
-    /**
-     * In-line numbering resumes at 2131689528, directly after the last value the static
-     * initializer gives the admob and app_name fields.
-     */
+    public static final int admob_full = 2131689524;
+    public static final int admob_id = 2131689525;
+    public static final int admob_rewarded = 2131689526;
+    public static final int app_name = 2131689527;
     public static final int appbar_scrolling_view_behavior = 2131689528;
     public static final int audio = 2131689529;
     public static final int bottom_sheet_behavior = 2131689530;
@@ -217,12 +206,7 @@
     public static final int msg_error_feedback = 2131689644;
     public static final int msg_error_input_search = 2131689645;
     public static final int msg_error_no_connect_internet = 2131689646;
-    /**
-     * A blank final like the admob fields. Its value 2131689647, set in the static initializer,
-     * fills the slot between msg_error_no_connect_internet (2131689646) and
-     * msg_favorite_add_success (2131689648).
-     */
-    public static final int msg_error_somethings;
+    public static final int msg_error_somethings = 2131689647;
     public static final int msg_favorite_add_success = 2131689648;
     public static final int msg_favorite_remove_success = 2131689649;
     public static final int msg_success_feedback = 2131689650;
@@ -263,19 +247,7 @@
     /**
      * This is the last and highest value, 2131689682. The span from 2131689472 covers 211 numbers,
      * filled by 202 fields with nine numbers unused, and the values rise strictly in declaration
-     * order once the five statically assigned ones are placed in their slots.
+     * order.
      */
     public static final int video = 2131689682;
-
-    static {
-        // Each blank final is assigned here exactly once, during class initialization, before code
-        // outside this class can read it. Dropping or repeating an assignment is a compile error.
-        admob_full = 2131689524;
-        admob_id = 2131689525;
-        admob_rewarded = 2131689526;
-        app_name = 2131689527;
-        // Assigned last, yet its value sits mid-run; the order of these assignments has no effect
-        // on the resulting numbers.
-        msg_error_somethings = 2131689647;
-    }
 }
